When the player view binds to the music player to load the queue once, the binding is fire and forget. The caller cannot tell when the load has finished, whether the player had a queue at all, or what ended up in the view. Let a caller optionally ask to be told once, after the connection has been released. It should learn whether a queue was loaded, its segment and track counts, current index, total and current time in seconds, and whether the image list was set up. Existing callers and the sync service modes must behave as they do now.

The connection has two different lives. For modes 0 and 1 the class comment says that it registers the view as a listener of the sync service, and the connection stays bound. For any other mode it casts the binder to `MusicPlayerBinder`, calls `buildQueueInfo()` once, fills the view and unbinds itself. This second life is the one that lacks something: it has a clear end, and nobody is told when that end comes.

The view constructs this class with modes 0 and 1 and keeps the result as its `serviceConnection`. For mode 2 it passes a fresh connection straight to `bindToService` and keeps no reference to it. Binding to a service is asynchronous, so when `bindToService` returns, the queue has normally not been read yet. Code that wants to act on the loaded queue can therefore only guess at the right moment.

Silence also hides two different outcomes. `buildQueueInfo()` can return null, and in that case the whole `if (queueInfo != null)` block is skipped and the connection still goes on to unbind. From the outside, a player without a queue looks the same as a load that is still under way. A caller that wants to show an empty state has nothing to base it on.

I want to add an optional function parameter, `onQueueRead`, as the last constructor parameter with a default of null. Last place and a default mean that `PlayerServiceConnection(this, 0)`, `PlayerServiceConnection(this, 1)` and `PlayerServiceConnection(this, 2)` compile unchanged and receive no call. It also lets a Kotlin caller pass the function as a trailing lambda, which reads well next to the bind call.

One alternative is to report through the view itself, for example by setting one more property on `contentView` next to `playlistItems` and `currentSegmentIndex`. That would need a change in the view class, and it would make the view carry state that only matters at one instant. Another alternative is to use `pendingUpdate`, which is already posted during the load. However, that runnable is posted only inside the non-null branch, so it could never report a missing queue, and it receives no values. Giving it a second meaning would also be risky for whatever sets it today.

The report needs to say more than "done". I use a small `QueueReadResult` with two parts: `queue`, which is a `LoadedQueue` or null, and `imagesLoaded`. Making the queue part nullable is better than filling the fields with zeros, because a queue with no items and no queue at all are different answers. With a null the compiler makes the caller deal with the difference.

`imagesLoaded` stands apart from `queue` because the image list takes its tracks from `sourceList`, not from `queueInfo`. The two reads can disagree, so a result with a null `queue` and `imagesLoaded` true is legitimate. I derive the flag directly from `sourceList != null`. I deliberately do not report a scroll position, since the flag is only meant to say whether there were tracks for the images.

Inside `LoadedQueue` I report the segment count and the track count separately. `playlistItems` receives only the `Track` instances of `queueInPlayOrder`, so it can be shorter than the list of segments. `currentIndex` counts in play order over all items and therefore must not be used blindly as an index into `playlistItems`. With both counts a caller can detect that case. To get the second count I keep the filtered list in a local, `trackItems`, and assign that same list to the view.

The two times come from `progressBar.max` and `progressBar.progress`, which are already set by the time the view's `currentSegmentIndex` is assigned. Reading them back means that the report agrees with what the bar shows, and the sums are not computed a second time. I take the values before the pending update is posted and before the lines that follow have a chance to touch the view, so they describe the load and nothing later.

Take a queue of three items, two of them `Track` instances, with index 2, a bar maximum of 620 and a progress of 450. Today the view is filled, the connection unbinds, and the caller hears nothing. With `onQueueRead` passed, the view is filled in the same way and the function then receives a `queue` with `segmentCount` 3, `trackCount` 2, `currentIndex` 2, `totalSeconds` 620 and `positionSeconds` 450. `hasCurrentItem` is true, because 2 lies in the range from 0 until 3.

Now take a player whose `buildQueueInfo()` returns null. Today the only effect at this end of the method is the unbind. With the new parameter the caller gets `queue` as null, and `imagesLoaded` depends on whether `sourceList` was there. The segments are not cleared in that case, because `datahPlayer` is only touched inside the non-null block. The documentation of `queue` says so, since a caller might otherwise assume that the view is empty.

The index needs some care as well. `queueInfo.indexInPlayOrder` is passed on exactly as it is, and I do not clamp it, because the view receives the same raw value as `currentSegmentIndex`. Instead, `hasCurrentItem` answers the question that callers would otherwise write by hand. For an index of -1 with three segments it is false, and it is false for an empty queue with index 0 too.

The order at the end matters. I call `onQueueRead` after `unbindService(this)`, so a receiver that binds again immediately does not overlap with this connection, and an exception thrown by the receiver cannot leave the service bound. The call is made directly in `onServiceConnected`, which Android normally runs on the main thread, so the receiver can touch views. A pending update that was posted runs after the report, and I state this in the parameter's documentation. The sync modes never call the function, because they have no finished read to report, and the documentation says that too.

A test should pin down that the function is called exactly once in mode 2, after `unbindService`, both with a queue and with a null from `buildQueueInfo()`. It should use a queue with one item that is not a `Track`, so that `segmentCount` and `trackCount` differ, and an index of -1 for `hasCurrentItem`. Two more cases should cover modes 0 and 1 with a function passed, expecting no call, and mode 2 without one, expecting the view to be filled and unbound as before.

@@ -4,7 +4,7 @@
  * connection stays bound. In any other mode it reads the music player's queue once. It fills the
  * view's segments with running start offsets, sets the progress bar, total and current times, and
  * posts any pending update. It then aligns the image list with the current source and unbinds
- * itself.
+ * itself. A caller that passed a function for it is told at the very end what was loaded.
  */
 package app.player.callbacks
 
@@ -25,10 +25,15 @@
 /**
  * Service connection for [HPPlayerContentView]. Modes 0 and 1 register the view as a listener of the
  * sync service; any other mode loads the music player's queue into the view and then unbinds.
+ *
+ * @param onQueueRead called once at the end of a one-time read, after the connection has unbound
+ * itself, also when the player had no queue. A pending update posted by the read runs after this
+ * call. Modes 0 and 1 stay bound and never call it.
  */
 class PlayerServiceConnection(
 	val contentView: HPPlayerContentView,
-	val mode: Int
+	val mode: Int,
+	private val onQueueRead: ((QueueReadResult) -> Unit)? = null
 ) :
 	ServiceConnectionListener {
 
@@ -52,6 +57,8 @@
 			else -> {
 				val pMusicPlayer = (binder as MusicPlayerBinder).service
 				val queueInfo = pMusicPlayer.buildQueueInfo()
+				// Stays null when the player has no queue, and is reported as such.
+				var loadedQueue: LoadedQueue? = null
 				if (queueInfo != null) {
 					val datahPlayer = contentView.songSegments
 					// Clearing first means a repeated connection rebuilds the segment list instead
@@ -93,9 +100,19 @@
 
 					contentView.playerSource = firstSource?.playerSource
 					// Only Track items from the queue reach playlistItems.
-					contentView.playlistItems = queueInfo.queueInPlayOrder.filterIsInstance(Track::class.java)
+					val trackItems = queueInfo.queueInPlayOrder.filterIsInstance(Track::class.java)
+					contentView.playlistItems = trackItems
 
 					contentView.currentSegmentIndex = queueInfo.indexInPlayOrder
+					// The times are read back from the bar, so the report agrees with what it shows.
+					// They are taken before the pending update is posted.
+					loadedQueue = LoadedQueue(
+						segmentCount = datahPlayer.size,
+						trackCount = trackItems.size,
+						currentIndex = queueInfo.indexInPlayOrder,
+						totalSeconds = contentView.binding.progressBar.max,
+						positionSeconds = contentView.binding.progressBar.progress
+					)
 					// Posting to the main looper runs the pending update on the UI thread after
 					// this callback returns.
 					contentView.pendingUpdate?.let { Handler(Looper.getMainLooper()).post(it) }
@@ -139,6 +156,14 @@
 				}
 				// Unbinding here makes this mode a one-time read of the queue.
 				contentView.context.unbindService(this)
+				// Reported after unbinding, so the receiver may bind again at once and cannot leave
+				// the service bound by throwing.
+				onQueueRead?.invoke(
+					QueueReadResult(
+						queue = loadedQueue,
+						imagesLoaded = sourceList != null
+					)
+				)
 			}
 		}
 	}
@@ -152,5 +177,43 @@
 		}
 	}
 
-
+	/**
+	 * What a one-time read of the music player's queue left in the content view.
+	 */
+	class QueueReadResult(
+		/**
+		 * The queue that was loaded, or null when the player had none. In that case the view keeps
+		 * the segments it had before.
+		 */
+		val queue: LoadedQueue?,
+		/**
+		 * Whether there were tracks for the image list. They are read separately from [queue], so
+		 * this can be true while [queue] is null.
+		 */
+		val imagesLoaded: Boolean
+	)
+
+	/**
+	 * The queue as it was loaded into the content view. Times are in seconds.
+	 */
+	class LoadedQueue(
+		/** Number of segments, one for each item in the queue. */
+		val segmentCount: Int,
+		/**
+		 * Number of items that are a [Track]. Only these reach the view's playlist items, so this
+		 * can be smaller than [segmentCount].
+		 */
+		val trackCount: Int,
+		/** Index of the current item in play order, exactly as the player gave it. */
+		val currentIndex: Int,
+		/** Length of the whole queue, as set on the progress bar. */
+		val totalSeconds: Int,
+		/** Position within the whole queue, as set on the progress bar. */
+		val positionSeconds: Int
+	) {
+
+		/** Whether [currentIndex] points at one of the loaded segments. */
+		val hasCurrentItem: Boolean
+			get() = currentIndex in 0 until segmentCount
+	}
 }
